When a new share post is created, success is reported before the feed id assigned by the server is saved in the release data, so anything reacting to that result can still see an unsaved post. Editing an existing post also prepares labels and location that an edit never sends, so a bad label entry can stop an edit it has nothing to do with.

Make the new id available by the time success is reported, and let an edit depend only on what it sends. What goes to the server must stay the same for both creates and edits.

postShareData does everything in one run. It prepares categories, labels and location for any release, then checks whether the feed id is empty to build either a create or a modify request, then checks the same feed id again to decide which response type to read. Two separate problems come out of that layout, and both are visible in the order in which things happen rather than in any single wrong value.

The first is in the create success path. When the status is 0, the method calls onReleaseResult(true) and only afterwards calls mReleaseData.setFeedId(response.getFeedId()). For as long as onReleaseResult is running, the release data still looks like a post that was never created. Whatever reacts to the success and reads the id from that same object gets an empty value, even though the response holding the real one is already in hand.

Take a create with feed type 3 where the server answers status 0 and id "f42". Under the present lines, onReleaseResult(true) runs while getFeedId() is still empty, and "f42" is stored after it returns. With the order reversed, "f42" is stored first, so the same read during onReleaseResult gives "f42". The reporting key is formatted from the feed type and stays "miliao_create_feed_3" in both cases.

The order matters beyond a plain read. The feed id is what selects between creating and editing, so a handler that immediately started another release with this data would take the create path and probably leave a second post on the server. If onReleaseResult threw, the present code would never reach setFeedId at all, and a later retry would have the same effect. And if the handler hands the data to another thread, storing the id afterwards is a race. Storing it first closes all three.

The second problem is on the edit path. The modify request takes uid, feed id, type, body, original flag, categories and title. The comment in that branch says outright that labels and location are not part of it. Yet the label loop and the location block run before the branch is chosen, so an edit pays for both and, worse, can be brought down by either.

Here is a concrete input: feed id "f42" and a label list with one null entry. Today the loop reaches label.getTid() on that null and throws a NullPointerException before any modify request exists, so the edit is never sent. Once labels are prepared only for a create, the same input goes straight to building the modify request and sends it under "miliao.feed.modify". The null label is irrelevant there, as it should be.

I considered the smallest fix for the first problem, which is swapping two statements. That is correct as far as it goes, but it leaves the edit path tied to data it does not use. Wrapping the label and location blocks in their own emptiness checks would add two more tests of the same feed id to a method that already makes that decision twice. Skipping null labels would be a different decision altogether, because it would change what a create sends, and I do not want that here.

So I decide once. postShareData gets its categories, checks the feed id a single time, and each branch then builds its request, sends it and reads its own response. Preparing the categories, the labels and the location become three small private methods named for what they return. The create branch calls the label and location ones; the edit branch calls neither. This also removes the pair of variables, requestBody and cmd, that are initialised to null and carried from one if/else to the next, where the command and the response type only match because both checks agree.

I stop short of giving create and modify their own top-level send methods. Both branches fall through to the same failure handling at the end when the response is null or the status is not 0, and keeping them in one method keeps that handling in one place. It also means the modify response handling can stay where it is, with only the lines leading into it changing.

Categories are a little different, because both requests carry them. The present code adds the built category inside each branch, once per request. I move that into the method that prepares it, so the list always comes back with exactly one entry. An empty category list still produces one empty FDCategory, because the add happens outside the check for a first entry. The comment that speaks of both branches below has to change with it, since the add no longer happens there.

The create request must come out unchanged. Labels are still collected in list order with one reused builder, and the location is still null unless the location info is valid. Inside the create branch I keep the local names requesFeedLabels and location, so the lines that attach them read as before. The preparation order of categories, labels, location and then the request also holds, so a create with a null label fails at the same point as it does now.

The statistics calls stay after onReleaseResult(true). I could report the result last instead, but then a problem in the statistics code could keep a successful post from being reported as one, and nothing in this need calls for that trade. Only the id moves ahead of the report. The two command strings, the ADAPTER arguments and the status comparison are carried over unchanged, so the exchange with the server is the same.

One thing still has to be checked in the code that handles onReleaseResult. If some handler uses an empty feed id to tell a fresh post from an edit, it will now see the id for a create too, and it would have to tell them apart some other way. I think that is unlikely, because reading a filled id after success is the more natural expectation, but it is a change that code outside this class can notice. ReleasePostManager builds the task by passing ShareReleaseData to the constructor, and that stays as it is.

A test should pin down both orderings. For a create answered with status 0 and id "f42", it should record getFeedId() from inside onReleaseResult and expect "f42" together with true; a nonzero status should leave the id empty. For an edit with feed id "f42" and a label list containing null, it should expect one request sent as "miliao.feed.modify". A create with two labels and a valid location should confirm that both still arrive, with the labels in order, and an empty category list should still yield one empty category in either request.

@@ -100,17 +100,15 @@
         });
     }
 
-    final void postShareData() {
-        MyLog.infoWithTag(TAG, "postShareData()");
-        // The same builder serves every label. Each iteration sets both tid and text before build,
-        // so no value carries over from the previous label.
-        FDCommonText.Builder textBuilder = new FDCommonText.Builder();
+    /**
+     * Builds the category list that both requests carry. It always holds exactly one entry.
+     */
+    private List<FDCategory> buildCategories() {
         FDCategory.Builder cateBuilder = new FDCategory.Builder();
         List<FDCategory> requestCategories = new ArrayList<>();
         List<JsonBackedModel> categories = mReleaseData.getCategoryList();
         // Only the first category is used. If the list is null or empty, or its first entry is
-        // null, the builder stays empty, and an empty FDCategory is still added to the request in
-        // both branches below.
+        // null, the builder stays empty, and the result holds one empty FDCategory.
         if (null != categories && categories.size() > 0) {
             JsonBackedModel categorie = categories.get(0);
             if (categorie != null) {
@@ -121,6 +119,17 @@
                 }
             }
         }
+        requestCategories.add(cateBuilder.build());
+        return requestCategories;
+    }
+
+    /**
+     * Builds the labels of a create request. The result is empty when there are no labels.
+     */
+    private List<FDCommonText> buildLabels() {
+        // The same builder serves every label. Each iteration sets both tid and text before build,
+        // so no value carries over from the previous label.
+        FDCommonText.Builder textBuilder = new FDCommonText.Builder();
         List<FDCommonText> requesFeedLabels = new ArrayList<>();
         FeedLabel label;
         // Labels are copied in list order, but only the create request carries them.
@@ -130,6 +139,13 @@
                 requesFeedLabels.add(textBuilder.setTid(label.getTid()).setText(label.getText()).build());
             }
         }
+        return requesFeedLabels;
+    }
+
+    /**
+     * Builds the location of a create request, or returns null when there is no valid location.
+     */
+    private FDLocation buildLocation() {
         FDLocation location = null;
         LocationInfo locationInfo = mReleaseData.getLocation();
         // Location is attached only when isValid returns true. Coordinates and type are always
@@ -154,13 +170,20 @@
             }
             location = fdLocatinoBuilder.build();
         }
-        Message requestBody = null;
-        String cmd = null;
-
-        // base request feed information
+        return location;
+    }
+
+    /**
+     * Creates a feed when the release data has no feed id, otherwise modifies the existing one.
+     * Each branch builds its request, sends it and reads its own response.
+     */
+    final void postShareData() {
+        MyLog.infoWithTag(TAG, "postShareData()");
+        List<FDCategory> requestCategories = buildCategories();
         if (TextUtils.isEmpty(mReleaseData.getFeedId())) {
-            //if no feed_id, build request for create feed
-            requestCategories.add(cateBuilder.build());
+            // Labels and location are prepared only here, so they cannot make an edit fail.
+            List<FDCommonText> requesFeedLabels = buildLabels();
+            FDLocation location = buildLocation();
 
             CreateFeedReq.Builder reqBuilder = new CreateFeedReq.Builder()
                     .setUid(mReleaseData.getUid())
@@ -187,12 +210,34 @@
             if (mReleaseData.getShareList() != null && mReleaseData.getShareList().size() > 0) {
                 reqBuilder.addAllPriacyUuids(mReleaseData.getShareList());
             }
-            requestBody = reqBuilder.build();
-            cmd = "miliao.feed.create";
+            Message requestBody = reqBuilder.build();
+            // A null response skips this block and falls through to the failure report at the end
+            // of the method.
+            CreateFeedRsp response = ProtoRequestSender.sendRequest(requestBody, "miliao.feed.create", CreateFeedRsp.ADAPTER);
+            if (response != null) {
+                int status = response.getRet();
+                MyLog.infoWithTag(TAG, "post release with return code " + status);
+                // Status 0 is the only success code. Any other value falls through to
+                // onReleaseResult(false).
+                if (status == 0) {
+                    // The server-assigned id is stored before success is reported, so it can be
+                    // read while the result is handled. Running this task again on the same data
+                    // would take the modify branch.
+                    mReleaseData.setFeedId(response.getFeedId());
+                    onReleaseResult(true);
+
+                    StatisticsWorker.getInstance().recordImmediateWithExt(
+                            16, "",
+                            null, String.valueOf(mReleaseData.getFeedsType()), "miliao_create_feed_%d");
+                    // The feed type is formatted into the report key, so feed type 3 gives
+                    // "miliao_create_feed_3".
+                    ProtoRequestSender.report("", String.format("miliao_create_feed_%d", mReleaseData.getFeedsType()));
+                    return;
+                }
+            }
         } else {
             // An edit sends only uid, feed id, type, body, original flag, categories and title.
             // Client id, labels, location, privacy and sharing are not part of the modify request.
-            requestCategories.add(cateBuilder.build());
             ModifyFeedReq.Builder reqBuilder = new ModifyFeedReq.Builder().setUid(mReleaseData.getUid())
                     .setFeedId(mReleaseData.getFeedId())
                     .setFeedType(mReleaseData.getFeedsType())
@@ -202,37 +247,8 @@
             if (mReleaseData.getPostTitle() != null) {
                 reqBuilder.setFeedTitle(mReleaseData.getPostTitle());
             }
-            requestBody = reqBuilder.build();
-            cmd = "miliao.feed.modify";
-        }
-
-        //request server feed
-        if (TextUtils.isEmpty(mReleaseData.getFeedId())) {
-            // A null response skips this block and falls through to the failure report at the end
-            // of the method.
-            CreateFeedRsp response = ProtoRequestSender.sendRequest(requestBody, cmd, CreateFeedRsp.ADAPTER);
-            if (response != null) {
-                int status = response.getRet();
-                MyLog.infoWithTag(TAG, "post release with return code " + status);
-                // Status 0 is the only success code. Any other value falls through to
-                // onReleaseResult(false).
-                if (status == 0) {
-                    onReleaseResult(true);
-                    // The server-assigned id is kept in the release data, so running this task
-                    // again on the same data would take the modify branch.
-                    mReleaseData.setFeedId(response.getFeedId());
-
-                    StatisticsWorker.getInstance().recordImmediateWithExt(
-                            16, "",
-                            null, String.valueOf(mReleaseData.getFeedsType()), "miliao_create_feed_%d");
-                    // The feed type is formatted into the report key, so feed type 3 gives
-                    // "miliao_create_feed_3".
-                    ProtoRequestSender.report("", String.format("miliao_create_feed_%d", mReleaseData.getFeedsType()));
-                    return;
-                }
-            }
-        } else {
-            ModifyFeedRsp response = ProtoRequestSender.sendRequest(requestBody, cmd, ModifyFeedRsp.ADAPTER);
+            Message requestBody = reqBuilder.build();
+            ModifyFeedRsp response = ProtoRequestSender.sendRequest(requestBody, "miliao.feed.modify", ModifyFeedRsp.ADAPTER);
             if (response != null) {
                 int status = response.getRet();
                 MyLog.infoWithTag(TAG, "post release with return code " + status);
